Moving a window back onto the screen it came from does not work reliably. `getMonitorNumber` turns a device ID into a number by keeping only its digits. `adjustScreen` then looks for a device whose ID merely contains that number as text. The two readings disagree. On a display such as ":1.0" the reported number finds no screen, so the window is never placed or remembered. With devices listed as ":0.1" before ":0.0", asking for monitor 0 lands on the wrong screen. A monitor number should always find exactly the screen that reported it.

Two methods deal with monitor numbers, and they read device IDs in different ways. `getMonitorNumber` strips every non-digit from `getIDstring()` using `DISPLAY_PATTERN` and parses the rest, so ":0.1" gives 1 and ":1.0" gives 10. An ID with no digits, or one that overflows an int, falls back to 0. `adjustScreen(int, Window, boolean)` does not reverse that. It walks the screen devices and takes the first one where `getIDstring().contains(String.valueOf(monitorNum))`.

Substring matching against the ID is not the same as comparing digit-parsed numbers, so the round trip breaks. The simplest caller, `adjustScreen(window)`, passes `getMonitorNumber(window)` straight back in. A JColorButton dialog does the same with the number of its owning component.

Take a window on device ":1.0". `getMonitorNumber` returns 10. Then `adjustScreen` searches for "10", which ":1.0" does not contain. No device matches, the window is not moved, and nothing goes into `monitor`, so the next call tries and fails again. Now take devices ordered ":0.1", ":0.0" and a request for monitor 0. ":0.1" contains "0", so the loop picks screen 1 and records the window as being on monitor 0. After that even a correct later request is skipped unless `force` is set. With the change, ":1.0" parses to 10, which equals 10, so the window is placed. ":0.1" parses to 1, which is not 0, so the loop moves on to ":0.0", parses 0, and uses it.

The fix is to give both methods one way of turning a device into a number. I move the parsing out of `getMonitorNumber` into a private `monitorNumberOf(GraphicsDevice)`, keeping its catch of `NumberFormatException` and its fallback to 0. `getMonitorNumber` then becomes a one-line delegation and returns exactly what it returns today. In `adjustScreen` the loop condition becomes `monitorNumberOf(graphicsDevice) == monitorNum`.

The code suggests another route: tighten the substring test with word boundaries or by matching a suffix of the ID. That still leaves two interpretations that can drift apart, and it would have to know each platform's ID layout. Comparing parsed numbers guarantees by construction that a number produced by `getMonitorNumber` finds a device whose ID yields that same number. Using the device list index as the monitor number would change what `getMonitorNumber` returns and what any stored setting means, so I leave the numbering scheme alone.

There are edge cases. A device whose ID has no digits now counts as monitor 0, which matches what `getMonitorNumber` already reports for a window on it. Before, such a device could never be selected. If two devices parse to the same number, the first in `getScreenDevices()` order wins, the same first-match rule as before. When no device parses to `monitorNum`, the window still stays where it is and is not recorded. The `HeadlessException` for an empty device array, the `force` and previous-monitor check, and the throwaway-frame placement are all unchanged. For IDs like "\Display0" and "\Display1" with small counts the chosen screen is the same as before, so ordinary setups see no difference. Callers that pass a number read from one of their own windows are the ones that gain.

Several comments need mending. The one on `DISPLAY_PATTERN` should say that both methods read IDs through it. The loop comment in `adjustScreen` still talks about an ID "containing" the digits, which becomes false. The parsing comment about ":0.1" and the int fallback moves with the code into the helper. I also add a short doc comment on the three-argument `adjustScreen` saying that `monitorNum` is the number `getMonitorNumber` reports, since that contract is exactly what was broken.

For tests, `getMonitorNumber(frame)` must keep returning 0 on the usual single display, and `adjustScreen(window)` must keep working. A useful extra check is that, for every device from `getScreenDevices()`, a frame built on that device's default configuration gets a monitor number that, passed to `adjustScreen` with `force`, leaves the window on that same device. In a headless environment this has to be guarded or skipped.

@@ -65,7 +65,8 @@
 	private static final GuiUtil instance = new GuiUtil();
 	/**
 	 * Matches every non-digit, so stripping them leaves only the digits of a device ID, e.g.
-	 * ":0.1" becomes "01".
+	 * ":0.1" becomes "01". getMonitorNumber and adjustScreen both read device IDs this way, so
+	 * a number taken from one screen finds that same screen again.
 	 */
 	private static final Pattern DISPLAY_PATTERN = Pattern.compile("[\\D]");
 	private final Map<String, Locale> languages = new HashMap<>(16);
@@ -189,6 +190,10 @@
 		adjustScreen(monitorNum, window, false);
 	}
 
+	/**
+	 * monitorNum is a number as reported by getMonitorNumber: the digits of a device ID read as
+	 * an int, with 0 for IDs that have none.
+	 */
 	public static void adjustScreen(int monitorNum, Window window, boolean force) {
 		final GraphicsDevice[] graphicsDevices = GraphicsEnvironment
 				.getLocalGraphicsEnvironment().getScreenDevices();
@@ -200,9 +205,9 @@
 			if (graphicsDevices.length == 0) //no screen to place the window on
 				throw new HeadlessException("no screen found to set as display");
 			for (final GraphicsDevice graphicsDevice : graphicsDevices) {
-				// The first device whose ID contains the number's digits is used; if none matches,
+				// The first device whose ID yields exactly this number is used; if none matches,
 				// the window stays put and is not recorded.
-				if (graphicsDevice.getIDstring().contains(String.valueOf(monitorNum))) {
+				if (monitorNumberOf(graphicsDevice) == monitorNum) {
 					// A throwaway frame on the target device serves as the anchor: centring the
 					// window on it moves the window to that screen, and the frame is disposed
 					// right away.
@@ -217,11 +222,19 @@
 	}
 
 	public static int getMonitorNumber(Component component) {
+		return monitorNumberOf(component.getGraphicsConfiguration().getDevice());
+	}
+
+	/**
+	 * Shared by getMonitorNumber and adjustScreen so that both agree on which number belongs to
+	 * which screen.
+	 */
+	private static int monitorNumberOf(GraphicsDevice graphicsDevice) {
 		try {
 			// ":0.1" yields 1; an ID without digits, or with more digits than fit an int, falls
 			// back to 0.
-			return Integer.parseInt(DISPLAY_PATTERN.matcher(component.getGraphicsConfiguration()
-																	 .getDevice().getIDstring()).replaceAll(""));
+			return Integer.parseInt(DISPLAY_PATTERN.matcher(graphicsDevice.getIDstring())
+												   .replaceAll(""));
 		} catch (final NumberFormatException ignored) {
 			return 0;
 		}
